When messages arrive while the reader is further up the conversation, the list shows nowhere where the unseen ones begin. A reader who scrolls down has to guess what is new. Put a "New messages" marker above the first unseen message.

Positions in the list must stay right with such an extra row present. They are already wrong while a paging failure is displayed at the top: the reported reading position and the scroll targets are then one row off. The reading position must name a message actually in view or passed, and scrolling must land on the requested message or the true end.

The state already knows which messages are unseen, because the jump button reads `state.reading.unseenIds`. The list itself makes no use of that set. The rows are drawn from `messages` and then `pending`, and nothing between two messages says that the second one is new. The count on the button tells the reader how many messages to expect, but not where they start.

The drawing side of this is small: one more row in front of the first message whose id is in `unseenIds`. The harder part is that the effects above the `LazyColumn` treat a lazy list index and an index into `messages` as the same number. That holds only while messages are the first thing in the list, and any row placed before or between them breaks it.

It is broken today in one case. When `state.paginationError` is set, the list starts with a button, so every message sits one row lower than its index in `messages`. Take messages a, b and c with a paging failure and nothing pending. The rows are the button at 0, then a at 1, b at 2 and c at 3.

If b is the last visible row, the flow emits 2 and the anchor becomes `messages[2]`, which is c, a message the reader has not reached. A scroll target of c gives index 2, which puts b at the top instead. `LATEST` gives `total - 1`, also 2, which is again b. If c is taller than the viewport, the list does not reach its end.

I could add a header count to each of these calculations and then another correction for messages after the marker. The anchor, the target lookup, the `LATEST` case and the effect that follows new messages would all need it. Four copies of that arithmetic would have to agree with the order of the `LazyColumn` calls, and the next extra row would break them again.

Instead I build one list of rows, in display order, and let both the drawing and the effects use it. `MessageListRow` has a case for the paging failure, the load failure, the marker, a stored message and an outbox item. A position is then always a position in `rows`, whatever the rows are. In the example above, the target c resolves to 3 and `LATEST` resolves to `rows.lastIndex`, also 3.

For the reading anchor I go by the key of the last visible item and not its index. The layout information can briefly describe the previous set of rows after the content changes, and a key still identifies the right row then, while an index may not. `anchorAt` finds that row and walks back to the nearest stored message. With b last in view it returns b. With an outbox item last in view it returns the last message, which is also what the present clamp to `messages.size - 1` gives when no failure button is shown.

Walking back also settles the marker. If the marker is the last visible row, the anchor is the message before it, because the one after it is not yet in view. If only the paging failure is visible, there is no message to name and nothing is reported. The present lines would report the first message there, which claims more than the reader has seen. A key that is no longer in `rows` also yields nothing, and the next layout supplies a current one.

The reading effect is keyed on `listState` and `messages`, and I keep those keys. An outbox change alone does not restart it, so a plain capture of `rows` would go stale and fail to find the key of a newly queued send. `rememberUpdatedState` gives the collector the current rows without restarting the effect, so a mere status change in the outbox does not cause an extra report.

I also keep `total` as the key of the effect that follows new messages. It counts messages and pending sends, which are the arrivals that should pull the view down. If that effect were keyed on the number of rows, the marker appearing or going away would trigger a scroll of its own. Only the destination changes, from `total - 1` to `rows.lastIndex`.

A mixed example checks the whole arrangement. Take 10 messages with the last two unseen, 2 pending sends and no failure. The first eight messages occupy 0 to 7, the marker is at 8, the unseen messages are at 9 and 10, and the pending sends are at 11 and 12. The present calculation for `LATEST` gives 11, which would be the first pending send once the marker exists. With `rows` it gives 12, the real last row.

The marker's key includes the id of the message it precedes. With a constant key, a marker that is the first visible row and then moves to a later message could drag the view along, since the lazy list holds its position by key. Whether `unseenIds` shrinks gradually or empties at once is decided outside this composable and still has to be checked. Either way the marker follows the set, and it disappears when no loaded message is in it. In an older history window the unseen messages are probably not loaded, so no marker shows there.

I leave one thing alone on purpose. The flow emits when the last visible row changes, not when `canScrollForward` changes by itself. If the flow also watched that flag, a last row that grows after its first layout, for example once an image loads, would report the reader as away from the latest and probably stop the list from following new messages. That is a separate decision. I also build the rows on each composition without `remember`, since it is a single pass plus a membership test, and it cannot go stale if a caller passes a list that changes in place.

Tests should pin the order of the rows: failure button first, the marker directly above the first unseen message, pending sends last, and no marker when `unseenIds` is empty or matches nothing loaded. With a paging failure present, a message target should bring that message to the top, given enough content below it, and `LATEST` should reach the last row. The reported anchor should be the last visible message with the failure present, and the last message when a pending row ends the view. The load error should still appear only when there are no messages.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,9 +49,9 @@
 import com.fenraro.app.feature.widgets.WidgetParser
 
 /**
- * The conversation's messages, oldest first, then the pending sends. Scrolling to the top pages in
- * older messages; the reading position follows the last visible message; a scroll target is
- * brought into view once it is loaded.
+ * The conversation's messages, oldest first, then the pending sends, with a marker above the first
+ * unseen message. Scrolling to the top pages in older messages; the reading position follows the
+ * last visible message; a scroll target is brought into view once it is loaded.
  */
 @Composable
 fun MessageList(
@@ -71,6 +72,10 @@
     val listState = rememberLazyListState()
     val messages = state.messages
     val total = messages.size + pending.size
+    // Everything the list draws, in order. List positions are positions in rows, never in messages:
+    // failure notes and the unseen marker take up rows too.
+    val rows = messageListRows(state, pending)
+    val currentRows by rememberUpdatedState(rows)
     // True only when the first item is at the top and the list has items, so an empty list never
     // triggers paging; derivedStateOf recomposes readers only when this answer flips.
     val atTop by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 && listState.layoutInfo.totalItemsCount > 0 } }
@@ -79,8 +84,9 @@
     LaunchedEffect(atTop, state.hasMoreMessages) { if (atTop && state.hasMoreMessages) onLoadMore() }
     // The last visible message is the reading anchor; at the end means at the latest.
     LaunchedEffect(listState, messages) {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }.collect { last ->
-            val anchor = last?.let { messages.getOrNull(it.coerceAtMost(messages.size - 1)) } ?: return@collect
+        // Followed by key, since an index may still belong to the rows of the previous layout.
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.key }.collect { lastKey ->
+            val anchor = currentRows.anchorAt(lastKey) ?: return@collect
             // The reader counts as at the latest only when the list cannot scroll further and no
             // history window is shown.
             onReadingChanged(!listState.canScrollForward && !state.showingHistory, anchor.id)
@@ -88,29 +94,36 @@
     }
     LaunchedEffect(state.scrollTarget, messages) {
         val target = state.scrollTarget ?: return@LaunchedEffect
-        // LATEST means the very last item, pending rows included: 10 messages and 2 pending give
-        // index 11.
-        val index = if (target == ChatViewModel.LATEST) total - 1 else messages.indexOfFirst { it.id == target }
+        // LATEST means the very last row, pending rows included: 10 messages and 2 pending give
+        // index 11, or 12 with the unseen marker among them.
+        val index = if (target == ChatViewModel.LATEST) {
+            rows.lastIndex
+        } else {
+            rows.indexOfFirst { it is MessageListRow.Stored && it.message.id == target }
+        }
         // A message id not yet loaded returns without consuming, so the effect tries again when
         // messages change; LATEST is consumed even when the list is empty and nothing scrolled.
         if (index >= 0) listState.scrollToItem(index) else if (target != ChatViewModel.LATEST) return@LaunchedEffect
         onScrollConsumed()
     }
-    // New messages keep the list at the bottom while the reader is there.
-    LaunchedEffect(total) { if (total > 0 && state.reading.isAtLatest && !state.showingHistory) listState.scrollToItem(total - 1) }
+    // New messages keep the list at the bottom while the reader is there. Keyed on total and not on
+    // the row count, so the unseen marker coming or going scrolls nothing.
+    LaunchedEffect(total) { if (total > 0 && state.reading.isAtLatest && !state.showingHistory) listState.scrollToItem(rows.lastIndex) }
 
     Box(modifier.fillMaxWidth()) {
         LazyColumn(Modifier.fillMaxWidth().testTag("messages"), state = listState, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // A paging failure shows at the top as a button that retries the page.
-            state.paginationError?.let { note -> item { TextButton(onClick = onLoadMore) { Text(note) } } }
-            // The load error is shown only when there is nothing to read; with messages present it
-            // is not listed.
-            if (messages.isEmpty() && state.error != null) item { TextButton(onClick = onRefresh) { Text(state.error) } }
-            items(messages, key = { it.id }) { m ->
-                MessageRow(m, isMine = m.user?.id == selfId, decrypted = state.decrypted[m.id], context = context, handlers = handlers, selfId = selfId)
+            items(rows, key = { it.key }) { row ->
+                when (row) {
+                    is MessageListRow.PagingFailed -> TextButton(onClick = onLoadMore) { Text(row.note) }
+                    is MessageListRow.LoadFailed -> TextButton(onClick = onRefresh) { Text(row.note) }
+                    is MessageListRow.UnseenMarker -> UnseenMarkerRow()
+                    is MessageListRow.Stored -> {
+                        val m = row.message
+                        MessageRow(m, isMine = m.user?.id == selfId, decrypted = state.decrypted[m.id], context = context, handlers = handlers, selfId = selfId)
+                    }
+                    is MessageListRow.Outbox -> PendingRow(row.item, onRetry, onDiscard)
+                }
             }
-            // Pending keys get a prefix so they cannot clash with message ids in the same list.
-            items(pending, key = { "pending-" + it.id }) { p -> PendingRow(p, onRetry, onDiscard) }
         }
         // The jump button shows while an older window is displayed or any message arrived unseen;
         // it reads the unseen count when there is one, otherwise Latest.
@@ -119,6 +132,63 @@
                 Text(if (state.reading.unseenIds.isEmpty()) "Latest ↓" else "${state.reading.unseenIds.size} new ↓", Modifier.padding(horizontal = 8.dp))
             }
         }
+    }
+}
+
+/** One row of the message list; whatever takes up a list position is one of these. */
+private sealed interface MessageListRow {
+    /** Unique in the list. Only a stored message uses its bare id; the other keys cannot clash with message ids. */
+    val key: String
+
+    data class PagingFailed(val note: String) : MessageListRow {
+        override val key get() = "paging-failed"
+    }
+
+    data class LoadFailed(val note: String) : MessageListRow {
+        override val key get() = "load-failed"
+    }
+
+    // Keyed by the message it precedes, so the view does not follow the marker when it moves.
+    data class UnseenMarker(val beforeId: String) : MessageListRow {
+        override val key get() = "unseen-$beforeId"
+    }
+
+    data class Stored(val message: Message) : MessageListRow {
+        override val key get() = message.id
+    }
+
+    data class Outbox(val item: PendingSend) : MessageListRow {
+        override val key get() = "pending-" + item.id
+    }
+}
+
+/** The rows in display order: failure notes, messages with the unseen marker, pending sends. */
+private fun messageListRows(state: ChatState, pending: List<PendingSend>): List<MessageListRow> = buildList {
+    // A paging failure shows at the top as a button that retries the page.
+    state.paginationError?.let { add(MessageListRow.PagingFailed(it)) }
+    // The load error is shown only when there is nothing to read; with messages present it is not
+    // listed.
+    if (state.messages.isEmpty()) state.error?.let { add(MessageListRow.LoadFailed(it)) }
+    // -1 when no loaded message is unseen, which then matches no index and adds no marker.
+    val firstUnseen = state.messages.indexOfFirst { it.id in state.reading.unseenIds }
+    state.messages.forEachIndexed { index, message ->
+        if (index == firstUnseen) add(MessageListRow.UnseenMarker(message.id))
+        add(MessageListRow.Stored(message))
+    }
+    pending.forEach { add(MessageListRow.Outbox(it)) }
+}
+
+/** The message at the row with this key, or the nearest one above it; null when there is none. */
+private fun List<MessageListRow>.anchorAt(key: Any?): Message? {
+    val last = indexOfFirst { it.key == key }
+    return (last downTo 0).firstNotNullOfOrNull { (this[it] as? MessageListRow.Stored)?.message }
+}
+
+/** Marks where the unseen messages begin. */
+@Composable
+private fun UnseenMarkerRow() {
+    Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), contentAlignment = Alignment.Center) {
+        Text("New messages", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
     }
 }
 
